A course change or refund detail carries a deduction total and a list of the individual fees behind it, but the two are set separately and nothing in the data holder relates them. If the listed fees fall short of the total, or run past it, a screen showing both gives the user figures that do not add up, with no hint of the gap. Let callers ask how much of the deduction the listed fees leave unexplained, in fen and with its sign, including when there is no deduction at all. Existing accessors must keep returning what they return today.

The deduction part of this bean holds two things that ought to agree: a total and an overview list of cost entries. The comment on the deduction field admits that nothing checks whether the entries add up to the total, and setTotal simply assigns its argument. So the class can hold a contradictory breakdown without any way of saying so. The order screen reads both the deduction and its overview, and a list adapter renders the cost entries, so a mismatch would probably reach the user as numbers that fail to add up.

Take a total of 5000 with two entries of 3000 and 1500. Today a caller gets 5000 from the total and a two-entry list, and has to do the addition itself to discover that 500 fen are not itemised. With the new methods, listedFees gives 4500 and unlistedAmount gives 500. If the entries are 3000 and 2500 instead, the listed sum is 5500 and the result is -500.

I want the sign kept. An absolute value or a plain yes/no answer would be simpler to read, but it would merge two different situations: a positive figure means part of the charge has no line of its own, while a negative one means the lines claim more than was charged. A screen could reasonably add an "other" row for the first and should not do so for the second. A caller who only wants agreement can compare the result with zero.

Correcting the data inside the setters is the other obvious route, for instance recomputing the total whenever the overview changes. I reject that because the total is presumably the figure the server decided on, and overwriting it would hide the very discrepancy worth noticing. It would also make the outcome depend on the order in which the setters run. Throwing on a mismatch is worse still, since a detail that displays today would stop displaying. Working the difference out on request leaves both stored values alone.

The computation belongs on the deduction holder, because that is where the total and the list live. Callers start from the whole detail, though, and the order screen already treats the deduction as possibly absent, so I also put unlistedDeduction on the outer class. It returns 0 when there is no deduction, which is the honest answer: nothing is deducted, so nothing is left unexplained. Otherwise it delegates, so the arithmetic exists once.

Some edge cases need a decision. A null overview counts as no listed fees, so a total of 5000 without a list is 5000 unlisted, which is exactly what a caller needs to know. A null element inside the list adds nothing and does not break the sum. A total that was never set reads 0, so entries of 3000 against it give -3000; that looks odd but is consistent with the sign rule. I accumulate in a long because the total is a long, so a long list does not overflow at a narrower width before the subtraction.

Naming matters slightly here. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore avoid both prefixes, so a derived figure is not mistaken for part of the stored data. I also store nothing: the setters can be called again at any time, and a remembered sum could go stale. Two comments have to follow, because the header says no method computes anything and the deduction field says nothing here checks the entries against the total.

A test should pin down the exact match giving 0, the shortfall of 500 and the excess of -500 from the figures above, a null overview returning the whole total, a null entry being skipped, and a detail without a deduction returning 0. It is also worth asserting that the total and the overview come back unchanged after the sums are asked for.

@@ -2,8 +2,9 @@
  * Holds the detail of a course change or refund as a plain data holder: status strings, amounts in
  * fen, and nested objects for the original order, the original course, the new course and the
  * deduction breakdown. The nested static classes form a tree. The original order holds a user, and
- * the deduction holder keeps a total plus a list of cost entries. No method computes, checks or
- * converts anything; each getter and setter reads or writes one field directly. Object and Integer
+ * the deduction holder keeps a total plus a list of cost entries. Each getter and setter reads or
+ * writes one field directly; the only computed values are the deduction sums, which are worked out
+ * on every call and never stored. Object and Integer
  * fields therefore stay null until set, while primitive long and int fields default to 0.
  */
 package com.melrevex.fxvip.bean;
@@ -25,7 +26,7 @@
     private OrigCourseBean orig_course; //课程对象。
     /**
      * Deduction breakdown where total is a long sum and overview lists the per-item CostBean
-     * entries; nothing here checks that the entries add up to total.
+     * entries. The two are set separately and may disagree; unlistedDeduction tells by how much.
      */
     private Empty deduction; //Empty (对象) 扣费详情。
     private NewCourseBean new_course; //课程对象。
@@ -317,6 +318,17 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Part of the deduction total, in fen, that the listed cost entries do not explain. It is 0
+     * when there is no deduction; see Empty.unlistedAmount for the meaning of the sign.
+     */
+    public long unlistedDeduction() {
+        if (deduction == null) {
+            return 0;
+        }
+        return deduction.unlistedAmount();
+    }
+
     public NewCourseBean getNew_course() {
         return new_course;
     }
@@ -361,6 +373,29 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Sum of the fees in overview, in fen. A null list or a null entry adds nothing.
+         */
+        public long listedFees() {
+            long sum = 0;
+            if (overview != null) {
+                for (CostBean cost : overview) {
+                    if (cost != null) {
+                        sum += cost.getFee();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total minus the listed fees: 0 when they agree, positive when part of the total has no
+         * entry of its own, negative when the entries exceed the total.
+         */
+        public long unlistedAmount() {
+            return total - listedFees();
         }
     }
 
